The host list only checks whether the user is logged in once, when the list is created. If someone taps like or tip while logged out, the app sends them to the login screen. After they log in and come back, the same list still treats them as logged out, so every later like or tip tap sends them to the login screen again until the screen is rebuilt. The reverse also happens: after a logout elsewhere, likes are still sent with an empty token. Like and tip taps should use the current login state and session token each time.

The adapter reads `isLogin` and `sessionToken` from the "user" preferences once, in the constructor. The field comment says so directly: the click handlers use the cached value rather than re-reading preferences. Four handlers test `if (isLogin)`: the like icon, the like count, the award view and the tip amount. When that test fails, each one builds an Intent for `LoginActivity` and starts it. The same four-line else block appears four times.

The cause of the gap is plain. The typical way into `LoginActivity` from this list is a logged-out tap, and that tap leaves the adapter alive behind the login screen. The login screen probably writes `isLogin` and `sessionToken` into the same "user" preferences. Nothing in the adapter reads them again, so the cached `false` wins. In `VideoLiveDetailsActivity` the adapter is created once with `new Video5Adapter(this)` and kept in a field, so the stale flag lasts for the life of that screen.

There is a second, quieter mismatch. `httpLike` already re-reads the token from preferences when it builds the URL, while the login gate beside it uses the frozen flag. The token and the login state can therefore disagree. A user who logs out elsewhere still passes the `isLogin` check and posts a like with whatever token is now stored, probably an empty string.

I see two other ways to fix this. One is a public refresh method that the activity calls from `onResume`. That depends on every host remembering to call it, and `SearchActivity` also holds one of these adapters. The other is to read the preference inline in each of the four handlers. That copies the lookup four times next to the four copies of the login redirect. Instead I will write one private helper, `checkLogin()`. It re-reads `isLogin` and `sessionToken` from the cached `mySharedPreferences`, stores both back into the fields, starts `LoginActivity` when the user is still logged out, and returns the flag. Each handler then becomes `if (checkLogin()) { ... }`, and the repeated else blocks go away. The observable behaviour on a logged-out tap stays the same: `LoginActivity` starts and nothing else happens.

Re-reading through the `SharedPreferences` instance kept from the constructor is enough. Within one process, `getSharedPreferences("user", MODE_PRIVATE)` hands back the same object, and `apply` or `commit` on any editor updates its in-memory map. The next `getBoolean` therefore sees a login written moments earlier by another activity. I do not need to fetch a new preferences object on each tap.

Because `checkLogin()` now refreshes `sessionToken` right before either like handler calls `httpLike`, `httpLike` can use the field instead of reading the preference again. The value is identical, since both reads happen in the same click with nothing in between. Using the field keeps one source for the token. The comment in `httpLike` that contrasts the preference read with a token "cached in the constructor" would become false, so I will rewrite it. I will also rewrite the `isLogin` field comment, which would otherwise still claim the handlers never re-read preferences.

Here is an example. The user opens the screen logged out, so the constructor stores `isLogin = false`. They tap the like icon on a row whose bean reports `isLiked()` false, log in, and return. Today, tapping that icon again starts `LoginActivity` a second time and no request goes out. With the helper, the tap reads `isLogin` as true and stores the fresh token. It then posts `clipId`, `slotId` and type "0" to `WebSite.getThumbsUp1(sessionToken)` with the `GET_LIKE` tag, and the reply flows through `httpRequestSuccess` as before. The reverse case: the adapter is built logged in, and the user logs out on another screen, which probably sets `isLogin` to false. Today, tapping the tip amount still opens a `RewardDialog`. With the helper, it opens `LoginActivity`.

Some things stay as they are. The avatar handler has no login check, and the comment above it says so; I leave it untouched. The `isOpen` visibility rule still decides whether the tip views can be tapped at all. The tip handlers still need `slot1Bean` set before use, and I am not changing that. The reward dialog arguments, the "1" and "0" like types and the row click listener do not change. The constructor keeps its initial reads, so the fields hold sensible values before the first tap.

One edge case is worth noting. `checkLogin()` runs on every like or tip tap and does nothing more than two in-memory map lookups, so calling it often costs nothing. It also writes back to `isLogin` even when the answer is false. That keeps the field consistent with preferences for any later reader, although today only these handlers read it.

A test would use Robolectric. Construct the adapter with an Activity while "user" holds `isLogin` false, then write `isLogin` true and some token into the same preferences. Bind a row and perform a click on `iv_zan`. Assert that no `LoginActivity` intent was started and that the post went to the thumbs-up URL built from the new token. A mirror test flips the preference to false after construction, clicks `tv_reply_num` with `isOpen` true, and expects the `LoginActivity` intent rather than a dialog.

@@ -68,8 +68,9 @@
     private SharedPreferences.Editor myEditor;
     private String sessionToken;
     /**
-     * Read once in the constructor; the click handlers use this cached value rather than
-     * re-reading preferences.
+     * Read in the constructor and read again, together with sessionToken, by checkLogin on every
+     * like or tip tap, so a login or logout made after this adapter was created takes effect
+     * without rebuilding it.
      */
     private boolean isLogin;
     /**
@@ -339,16 +340,13 @@
                 @Override
                 public void onClick(View v) {
                     // The request type encodes the current liked state, "1" when already liked and
-                    // "0" otherwise.
-                    if (isLogin) {
+                    // "0" otherwise. Login state is read afresh on every tap.
+                    if (checkLogin()) {
                         if (list.get(position).isLiked()) {
                             httpLike(list.get(position).getClipId(), list.get(position).getSlotId(), "1");
                         } else {
                             httpLike(list.get(position).getClipId(), list.get(position).getSlotId(), "0");
                         }
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
                     }
                 }
             });
@@ -357,15 +355,12 @@
             holder.tv_play_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLogin) {
+                    if (checkLogin()) {
                         if (list.get(position).isLiked()) {
                             httpLike(list.get(position).getClipId(), list.get(position).getSlotId(), "1");
                         } else {
                             httpLike(list.get(position).getClipId(), list.get(position).getSlotId(), "0");
                         }
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
                     }
                 }
             });
@@ -374,7 +369,7 @@
             holder.tv_award.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLogin) {
+                    if (checkLogin()) {
 
                         // Clip id, slot id and the tip bounds are turned into strings with + "".
                         // The tip options, bounds and input flag come from slot1Bean, and the last
@@ -382,9 +377,6 @@
                         RewardDialog rewardDialog = new RewardDialog(context, slot1Bean.getTipOptions(), list.get(position).getClipId() + "", list.get(position).getSlotId() + "", list.get(position).getUserName(), list.get(position).getHostCover(),
                                 slot1Bean.getTipUp4String() + "", slot1Bean.getTipLow4String() + "", slot1Bean.isTipInput(), false);
                         rewardDialog.show();
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
                     }
                 }
             });
@@ -393,13 +385,10 @@
             holder.tv_reply_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLogin) {
+                    if (checkLogin()) {
                         RewardDialog rewardDialog = new RewardDialog(context, slot1Bean.getTipOptions(), list.get(position).getClipId() + "", list.get(position).getSlotId() + "", list.get(position).getUserName(), list.get(position).getHostCover(),
                                 slot1Bean.getTipUp4String() + "", slot1Bean.getTipLow4String() + "", slot1Bean.isTipInput(), false);
                         rewardDialog.show();
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
                     }
                 }
             });
@@ -432,11 +421,26 @@
         map.put("slotId", slotId);
         map.put("type", type);
 
-        // The session token is re-read from preferences here instead of using the sessionToken
-        // field cached in the constructor.
+        // Both like handlers run checkLogin first, which has just refreshed sessionToken from
+        // preferences.
         WebHelper.post(null, (Activity) context, this, map,
-                WebSite.getThumbsUp1(mySharedPreferences.getString("sessionToken", "")), GET_LIKE);
-
+                WebSite.getThumbsUp1(sessionToken), GET_LIKE);
+
+    }
+
+    /**
+     * Re-reads the login flag and session token from the "user" preferences, so a login or logout
+     * made after this adapter was created is honoured. When the user is still logged out it opens
+     * LoginActivity and returns false.
+     */
+    private boolean checkLogin() {
+        isLogin = mySharedPreferences.getBoolean("isLogin", false);
+        sessionToken = mySharedPreferences.getString("sessionToken", "");
+        if (!isLogin) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
+        return isLogin;
     }
 
 
